Positions opened on this device never follow the market. They are created with a value equal to their cost and zero profit, later quotes leave those figures alone, and the position stays held even once its round has a result. Closing one therefore books break-even whatever happened. Such positions should show what they would sell for, from opening onwards, keeping the last known value when there is no price. When the round's result arrives they should be settled into the trade list, at 1 per winning lot and 0 per losing lot, and observers told. Positions loaded from the backend must keep their own figures.

openPosition builds a position with value = cost and pnl = 0.0, inserts it at the head of positions and notifies. Those two figures are placeholders for a moment when nothing has moved yet, but they are never refined there. updateQuote, where a new bid for the round arrives, writes the quote into quotesBySymbol and returns true without revaluing the positions that bid applies to.

The consequence shows in executeTrade. The comment on its arithmetic gives the rule: available 10, cost 6 and pnl 2 at 50% close 5 lots at cost 3 with pnl 1. The close scales whatever pnl the position carries, so a position whose pnl is still 0.0 closes at exactly its cost, however far the market has gone. The scaling is fine; its input is not.

The end of a round has the same gap. recordRoundResult merges a RESULT_UP or RESULT_DOWN into rounds and stores the status, and that is all. A position held on that round stays in the list, with nothing booked, although its worth is now certain. I want to treat both halves together, because a position that follows quotes but ignores the result is still wrong at the moment that matters most.

Take an UP position of 10 lots opened at 0.57 for a cost of 5.7, while the stored upBid is 0.52. Today it holds value 5.7 and pnl 0. With the change it is valued at the bid immediately, so value is 5.2 and pnl is -0.5, which is the spread the holder would lose by selling at once. If the bid then rises to 0.65, value becomes 6.5 and pnl 0.8, where today both figures stay as they were.

Closing 50% at that point books 5 lots at cost 2.85. Today that comes with pnl 0 and 2.85 paid back. With the change the pnl is 0.4, the return is about 14.04% and 3.25 is paid back. The remaining 5 lots keep cost 2.85 and pnl 0.4. If the round then ends with RESULT_UP, they pay 5.0 with a pnl of 2.15; with RESULT_DOWN they pay 0 and lose the full 2.85.

The bid is the right price for this, not the ask, because the question is what the holder would get by selling. At opening I use currentPrice, which already answers that for a slug and a side and returns 0.0 when it has no answer. In updateQuote I read the bid straight from the quote that was just stored, so the valuation rests on the new data and not on a fallback that could still reflect older depth.

I considered revaluing only inside executeTrade. That would correct the booked trade but leave the held position showing zero profit until the user sells, so anything reading value or pnl would still be misled. Doing it when the quote changes costs one pass over a short list, and executeTrade can keep scaling the stored figures exactly as its comment describes.

I also considered valuing every position on the slug, whatever its source. Positions loaded by PremarketViewModel are added to the same list, and their figures probably come from the backend, possibly with fees or frozen lots that this object cannot reproduce. Overwriting them with lots times bid could make them less accurate. So I remember the ids that openPosition generates and touch only those. If the list is replaced from outside, a leftover id matches nothing and does no harm.

For settlement I want the same bookkeeping as a manual close, and not a second copy of it. I therefore split executeTrade: it keeps finding the position, clamping percent, notifying and returning true, while the part that books a share of a position moves into a private function taking the position and a ratio. Settling then means valuing the position at 1.0 or 0.0 and closing it with ratio 1.0. That brings available to 0, below the 0.01 limit, so the existing removal rule drops it from the list, and its id goes with it.

Several missing-data cases need care. When a bid is 0 or absent, which probably happens as a round runs out, the last valuation stays, because treating no bid as a price of zero would report a total loss that has not occurred. When no round was known at opening, eventSlug is blank, currentPrice gives 0.0 and the position stays at cost. A result with a blank id is ignored for settlement, since it would otherwise match exactly those blank positions.

Floating-point noise matters once pnl is computed by subtraction. Ten lots at 0.57 multiply to slightly less than 5.7 in doubles, so a real break-even would come out as a tiny negative number, and anything testing the sign would call it a loss. Today's literal 0.0 never has that problem. I snap differences smaller than 1e-9 to 0.0, far below any amount a user could notice, and use abs from kotlin.math, next to the round import already there.

The comment in recordRoundResult says it does not notify, and that should stay true for merely recording a result. When a position leaves positions and a trade is added, however, observers hold stale lists, so I notify in that case only, and the comment has to say so. The settlement loop works on a filtered copy, because closing removes entries from positions while the loop runs. A repeated result finds no matching position left, so it books nothing twice. PremarketResponseHandler calls recordRoundResult, and it still has to be checked that it does not do so while iterating over positions.

The comments on positions and trades also need attention. They name executeTrade as what shrinks entries and what puts trades at the front, and with settlement that is only half the story. updateQuote's result does not change: an identical quote still returns false before any valuation, which is safe because a position opened since the last quote has already been valued at opening.

Tests should pin the figures above: value 5.2 and pnl -0.5 right after opening against a 0.52 bid, then 6.5 and 0.8 after the bid moves to 0.65, and a 50% close paying 3.25. A zero bid must leave the figures alone. Each result should remove the position and add one trade, with pnl 2.15 or -2.85 for the remaining half, and a second identical result should add none. Finally, a position added directly to positions, as the view model does, must keep its value and pnl through a quote and remain in the list after a result.

@@ -17,6 +17,7 @@
 import androidx.core.math.MathUtils
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.random.Random
 
@@ -144,13 +145,20 @@
 
 
     /**
-     * Newest first, because openPosition inserts at index 0. executeTrade shrinks entries and
-     * removes one once less than 0.01 remains.
+     * Newest first, because openPosition inserts at index 0. A close shrinks entries and removes
+     * one once less than 0.01 remains. A round result closes the ones opened on this device.
      */
     val positions = mutableListOf<PremarketPosition>()
 
     /**
-     * Newest first from executeTrade. replaceSettlements replaces or appends whole pages.
+     * Ids of the positions that openPosition built on this device. Only these are revalued by
+     * quotes and settled by a round result; all others keep the figures they were loaded with.
+     */
+    private val localPositionIds = mutableSetOf<String>()
+
+    /**
+     * Newest first from executeTrade and from round results. replaceSettlements replaces or
+     * appends whole pages.
      */
     @JvmField val trades = mutableListOf<PremarketSettlement>()
 
@@ -546,12 +554,32 @@
             if (round.endAtMillis > 0L) existing.endAtMillis = round.endAtMillis
             if (round.startAtMillis > 0L) existing.startAtMillis = round.startAtMillis
             // Keeps statusBySymbol in step so status lookups still work if the round later leaves
-            // rounds. Does not notify.
+            // rounds.
             storeRoundStatus(existing)
         } else {
             rounds.add(round)
             storeRoundStatus(round)
         }
+        // Recording a result does not notify by itself; settling a held position does.
+        if (settleLocalPositions(round)) notifyChanged()
+    }
+
+    /**
+     * Closes the positions opened on this device for a round that has a result. A lot of the
+     * winning side pays 1.0 and a lot of the losing side pays nothing. Returns true when at least
+     * one position was settled.
+     */
+    private fun settleLocalPositions(round: PremarketRound): Boolean {
+        // A blank id would match positions opened while no round was known.
+        if (round.id.isBlank()) return false
+        val winner = if (round.status == PremarketRoundStatus.RESULT_UP) PremarketSide.UP else PremarketSide.DOWN
+        // filter returns a copy, so closePortion can remove from positions during the loop.
+        val held = positions.filter { it.eventSlug == round.id && it.positionId in localPositionIds }
+        held.forEach { position ->
+            markPosition(position, if (position.side == winner) 1.0 else 0.0)
+            closePortion(position, 1.0)
+        }
+        return held.isNotEmpty()
     }
 
     fun applyConfig(response: PremarketConfig) {
@@ -703,11 +731,16 @@
             available = amount,
             openPrice = price,
             cost = cost,
+            // Break-even until a selling price is known.
             value = cost,
             pnl = 0.0,
             eventSlug = round.id,
             lots = amount
         )
+        // Valued at once, because an unchanged quote does not revalue positions later.
+        val sellPrice = currentPrice(position.eventSlug, side)
+        if (sellPrice > 0.0) markPosition(position, sellPrice)
+        localPositionIds.add(position.positionId)
         positions.add(0, position)
         Log.i("预测市场ws","预测市场仓位：placePosition:"+positions.size)
         notifyChanged()
@@ -717,6 +750,16 @@
         val position = positions.firstOrNull { it.positionId == positionId } ?: return false
         // Percent is clamped to 1..100, so 0 closes 1% and 150 closes everything.
         val ratio = MathUtils.clamp(percent, 1, 100) / 100.0
+        closePortion(position, ratio)
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Books [ratio] (above 0, at most 1) of the position as a settlement at its stored value and
+     * shrinks the position by the same share. Does not notify.
+     */
+    private fun closePortion(position: PremarketPosition, ratio: Double) {
         // Example: available 10, cost 6, pnl 2 at 50% close 5 lots at cost 3 with pnl 1, a 33.33%
         // return and 4 paid back as cost + pnl.
         val lots = position.available * ratio
@@ -771,9 +814,8 @@
         // near-empty row.
         if (remainingAmount < 0.01) {
             positions.remove(position)
-        }
-        notifyChanged()
-        return true
+            localPositionIds.remove(position.positionId)
+        }
     }
 
     fun subscribeRound(roundId: String) {
@@ -831,7 +873,32 @@
         // updateSeries may skip notifying.
         if (quotesBySymbol[eventSlug] == quote) return false
         quotesBySymbol[eventSlug] = quote
+        markLocalPositions(eventSlug, quote)
         return true
+    }
+
+    /**
+     * Revalues the positions opened on this device for [eventSlug] at the bid of their side. A
+     * side without a bid keeps its last value, since a missing bid is not a price of zero.
+     */
+    private fun markLocalPositions(eventSlug: String, quote: EventBbo) {
+        positions.forEach { position ->
+            if (position.eventSlug == eventSlug && position.positionId in localPositionIds) {
+                val bid = if (position.side == PremarketSide.UP) quote.upBid else quote.downBid
+                if (bid > 0.0) markPosition(position, bid)
+            }
+        }
+    }
+
+    /**
+     * Sets value and pnl to what the position is worth at [price] per lot. For example, 10 lots
+     * with cost 5.7 at 0.65 give value 6.5 and pnl 0.8.
+     */
+    private fun markPosition(position: PremarketPosition, price: Double) {
+        position.value = position.available * price
+        val pnl = position.value - position.cost
+        // Floating-point noise must not turn a break-even position into a loss.
+        position.pnl = if (abs(pnl) < 1e-9) 0.0 else pnl
     }
 
     private fun storeRoundStatus(round: PremarketRound) {
